AppTask spells out the same reaction several times. Kinds 0, 1, 3, 4, 6 and the fallback each repeat an identical cast, state refresh and return. Kind 2 repeats its check for an uninitialized app property once per property. A reader has to compare every branch to learn that only kinds 2 and 5 differ, and a future change to the refresh reaction could easily miss a copy. Each behaviour should be stated once, with the comments matching. Every kind must keep its present results, exceptions and order of actions.

The method d picks an action from the kind byte. For kinds 0, 1, 3, 4 and 6 the branch casts the incoming value to UnitValue, calls refreshState on the app and returns unit. The default branch does exactly the same. The only differences between these six are the name of a local that nobody reads afterwards (nu, at, nu2, nu3, app, photo) and the explanatory comment that sits on kind 0 alone. So the switch looks as if it has eight distinct reactions when it really has three.

That matters for more than looks. The comment about the cast throwing before refreshState runs is just as true for the other five copies, but someone reading kind 4 or kind 6 does not learn it there. If the refresh reaction ever needs another step, it has to be added in six places, and a missed one still compiles and fails quietly for a single kind. In kind 6 the local is even called app, the same name as the field used on the next line through this.app, which is an extra thing to untangle for no gain.

The default branch already does what the five explicit branches do, so the simplest answer is to let it handle them. I considered stacking the labels, case 0, case 1 and so on, directly above default. That keeps the kinds visible, but the labels would have no effect, since default catches those values anyway. A comment on default that names kinds 0, 1, 3, 4, 6 and 7 gives the same information, and the note about the cast moves there too, where it now covers everything it applies to.

The cast itself has to stay even though its result is unused. It is the only thing that rejects a wrong value. Take kind 4 with the string "x": today the cast to UnitValue throws ClassCastException and refreshState is never called. With kind 4 falling to default, the same cast stands first and the same exception comes out at the same point. A null value passes the cast in both forms and the refresh goes ahead. I rename the surviving local to signal, because photo says nothing true about a unit value.

Kind 2 has a smaller repetition of its own. It reads notificationChannels, tests it for null, calls throwUninitializedPropertyAccessException with the property's name and follows with throw null; then it does the same again for liveActivityManager. The two blocks differ only in the value and the name. I put that check in one private static generic method, requireInitialized, which takes the value and the property name and returns the value when it is set. Being generic, it hands back a MailConfig in one call and a ClassRefreshController in the other without any casts.

The order inside kind 2 is the part to be careful with. It would be tempting to check both properties up front, but that would change what happens when only the second is missing. Suppose notificationChannels is set and liveActivityManager is null. Today createChannels runs, and then the exception naming liveActivityManager is thrown. In the new form the first lookup succeeds, createChannels runs, and only then is liveActivityManager read and checked, so the channels are still created and the exception carries the same name. Hoisting the second check above createChannels would lose that, so each lookup stays right where its value is needed.

Inside the shared check I keep the throw null after the Intrinsics call, as the existing blocks have it. The method would compile without it, but then a null would be returned if that call ever came back normally, whereas the present code cannot go past that point. The stack trace probably gains one frame from the extra method, which I accept; the exception raised and the property name passed to it are unchanged.

Kind 5 stays as it is. It expects a String rather than a UnitValue and its return depends on whether the work suspends, so it shares nothing with the refresh reaction. Folding it into any common path would only blur the one branch that truly differs in its input type. Kind 2 also keeps its own cast, since what follows that cast is not the refresh.

The class comment at the top lists the refreshing kinds one by one. That list would still be accurate in effect, but it would describe branches that no longer exist separately. Saying that every kind except 2 and 5 refreshes the app matches the new shape and is also easier to check against the switch. The constructor and the signature of d are untouched, so nothing that builds or calls an AppTask has to change.

Tests should pin the behaviour by kind. For 0, 1, 3, 4, 6, 7 and some unlisted value such as 9, a unit value should lead to exactly one refreshState call and the unit result, and a string should give ClassCastException with no refresh. For kind 2, three cases are worth having: both properties set, with the channels created before observation restarts with true; notificationChannels missing, with neither action taken; and liveActivityManager missing, with the channels created and the exception naming that property.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a value delivered through d with one of several app actions, chosen by the kind byte
- * fixed at construction. Kinds 0, 1, 3, 4, 6 and the default cast the value to UnitValue and call
+ * fixed at construction. Every kind except 2 and 5 casts the value to UnitValue and calls
  * refreshState on the app. Kind 2 recreates the notification channels and restarts observing on
  * the liveActivityManager. Kind 5 expects a String and runs a CaptureSyncContinuation on the IO
  * dispatcher. It returns Unit unless that work suspends.
@@ -23,47 +23,33 @@
         this.app = app;
     }
 
+    // Returns the value of an app property that is set some time after the app is constructed.
+    // If it is still null, the uninitialized-property exception carrying propertyName is thrown.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object d(Object a, Continuation b) {
         Object unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // The cast requires the incoming value to be a UnitValue. Any other type throws
-                // ClassCastException before refreshState runs.
-                UnitValue nu = (UnitValue) a;
-                this.app.refreshState();
-                return unit;
-            case 1:
-                UnitValue at = (UnitValue) a;
-                this.app.refreshState();
-                return unit;
             case 2:
                 UnitValue c = (UnitValue) a;
                 int i = TigerDuckApp.stable;
-                MailConfig mailConfig = this.app.notificationChannels;
                 // Both app properties must be set before kind 2 runs. If either is still null, an
                 // uninitialized-property exception names it and nothing further happens.
-                if (mailConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationChannels");
-                    throw null;
-                }
+                MailConfig mailConfig =
+                        requireInitialized(this.app.notificationChannels, "notificationChannels");
                 mailConfig.createChannels();
-                ClassRefreshController background = this.app.liveActivityManager;
-                if (background == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("liveActivityManager");
-                    throw null;
-                }
+                ClassRefreshController background =
+                        requireInitialized(this.app.liveActivityManager, "liveActivityManager");
                 // Passing true to restartObserving happens only after the channels exist, so the
                 // order here is channels first and observation second.
                 background.restartObserving(true);
-                return unit;
-            case 3:
-                UnitValue nu2 = (UnitValue) a;
-                this.app.refreshState();
-                return unit;
-            case 4:
-                UnitValue nu3 = (UnitValue) a;
-                this.app.refreshState();
                 return unit;
             case 5:
                 String fcmToken = (String) a;
@@ -78,13 +64,11 @@
                 // caller suspends too. Otherwise the IO work has finished and Unit is returned.
                 return c2 == CoroutineSingletons.COROUTINE_SUSPENDED ?
                         c2 : unit;
-            case 6:
-                UnitValue app = (UnitValue) a;
-                this.app.refreshState();
-                return unit;
-            // Covers kind 7 and any kind value not listed above.
+            // Covers kinds 0, 1, 3, 4, 6 and 7 and any other kind value not listed above.
             default:
-                UnitValue photo = (UnitValue) a;
+                // The cast requires the incoming value to be a UnitValue. Any other type throws
+                // ClassCastException before refreshState runs.
+                UnitValue signal = (UnitValue) a;
                 this.app.refreshState();
                 return unit;
         }
